The order list presenter leaves all paging to the screen. The screen has to work out the next page number itself. Nothing tells it when the last page of orders has arrived. Nothing stops a second "next page" request from starting while one is still running.

The presenter should remember which page it last loaded successfully and with what page size. It should be able to fetch the following page on request and say whether more orders exist. It should refuse such a request when nothing has loaded yet, when the end is reached, or when a request is still running. Existing calls that pass pageNo and pageSize must behave exactly as today.

Today `loadData` reads `pageNo` and `pageSize` out of the params map and passes them straight to `eduOrderList` together with the stored authorization. It subscribes on a new thread and delivers on the main thread. When the reply code is 0, it appends `data.records` to the view through `addDataList`. Once the call finishes, the presenter keeps no trace of it. It does not know which page it just appended, how big the pages are, or whether the server has anything left. The screen builds the map and calls `loadData(map)`, so it probably keeps its own page counter. It also has to guess from the list contents when to stop asking.

That guess is the weak spot. A caller that keeps incrementing `pageNo` will keep hitting the server after the last page and get empty `records` back. A caller that reacts to a scroll-to-bottom event can also fire the same next page twice before the first reply arrives, and the same orders get appended twice. The presenter is the only place that sees both the request and the reply, so it is the natural owner of this paging state.

The shape of the reply helps here. Orders come back as `data.records`, and that is probably the usual paged wrapper, which often also carries a `pages` count. When `pages` is present, "more exists" is simply the loaded page number being below `pages`. When it is absent, I fall back to the record count. An empty page means the end. A page shorter than the requested size also means the end. A full page means there may be more. A page size of zero or less cannot be compared, so any non-empty page counts as possibly having more. I only read `pages`. Nothing about the request or the reply format changes.

I keep `loadData` itself unconditional. The screen may call it for a refresh of page 1 while a next-page request is still running. If `loadData` started refusing calls, that refresh would be lost, which changes what existing callers get. Refusal applies only to the new `loadMore()`. It returns false, without any request, when no page has arrived yet, when `hasMore` is false, or when a request is still in flight. Otherwise it builds a fresh map with the loaded page number plus one and the parsed `pageSize` stored with that page, calls `loadData`, and returns true. Passing back the stored `Integer` unchanged, even when it is null, means `StringUtils.getInt` sees exactly what it returned the first time. `hasMore()` exposes the flag so the screen can hide its "load more" footer.

To know that a request is running I count requests in flight rather than using a boolean. Two overlapping `loadData` calls must not let the first completion clear the flag while the second is still pending. The counter goes up at the start of `loadData` and down in `onCompleted` and in `onError`. An rx `Subscriber` gets exactly one of those two, so every path releases its slot. Nothing here unsubscribes early. All callbacks run on the main thread, and the screen calls from the main thread too, so the counter and the page fields are only touched on one thread.

The page state changes only on a code-0 reply, after `addDataList` has returned. A 401, any other code, a missing `data` object or a transport error leaves `loadedPageNo`, `loadedPageSize` and `hasMore` as they were, so a retry through `loadMore()` asks for the same page again. A missing `data` object still throws inside the try and is only logged, as today. The null-code case keeps its present behaviour too. For tracking only, a null `pageNo` counts as page 1. A null `pageSize` counts as 0 in the fallback check. The request itself still receives the values the caller gave. The values the anonymous subscriber needs are copied into final locals, so this stays valid on older Java levels.

Here are two replies under the present and the new code. Take `pageNo` 3, `pageSize` 10, and a reply with code 0, `pages` 3 and ten records. Today the ten records are appended and nothing else happens, so the screen will probably ask for page 4 next. Under the new code the same ten records are appended, `loadedPageNo` becomes 3, and `hasMore` becomes false because 3 is not below 3. A later `loadMore()` returns false and sends nothing. Now take `pageNo` 1, `pageSize` 10, and a reply without `pages` that holds ten records. `hasMore` stays true, and `loadMore()` requests page 2 with size 10. If page 2 then returns seven records, they are appended and `hasMore` turns false.

Besides the new fields and the two public methods, `onNext` needs the `data` object held in a local so it can be read twice. The `onError` comment needs rewording, because it says only the loading indicator is dismissed, and that is no longer the only thing that happens there. A `HashMap` import is needed for the map that `loadMore()` builds.

A test should pin down these cases. `loadMore()` returns false before any successful reply. Its request is the last page plus one with the same size. It returns false while a `loadData` is still pending. `hasMore` follows `pages` when present and the record count otherwise. An error or a non-zero code leaves the page state untouched.

@@ -15,6 +15,7 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,6 +33,26 @@
      */
     BaseListContract.View mView;
 
+    /**
+     * Page number of the last page that arrived with code 0; 0 before the first one.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Page size sent with that page, passed back unchanged by loadMore.
+     */
+    private Integer loadedPageSize;
+
+    /**
+     * Whether the server probably has orders after the last loaded page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of requests started by loadData that have not completed or failed yet.
+     */
+    private int inFlight = 0;
+
     public OrderListPresenter(BaseListContract.View mView) {
         this.mView = mView;
     }
@@ -40,6 +61,9 @@
     public void loadData(Map<String, Object> params) {
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        final int requestedPageNo = pageNo == null ? 1 : pageNo;
+        final Integer requestedPageSize = pageSize;
+        inFlight++;
         // The subscription starts on a new thread. The io observeOn is overridden by the following
         // mainThread one for all callbacks.
         EduHomeModel.getInstance().eduOrderList(ApiUtils.getAuthorization(),pageNo, pageSize)
@@ -49,13 +73,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        inFlight--;
                         mView.cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged but not shown to the user; only the loading
-                        // indicator is dismissed.
+                        // The error is logged but not shown to the user; the loading indicator
+                        // is dismissed and the page state stays as it was.
+                        inFlight--;
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
                     }
@@ -67,8 +93,13 @@
                             // throw, which the catch only logs.
                             Integer code = json.getInteger("code");
                             if (code == 0) {
-                                JSONArray jsonArray = JSONObject.parseArray(json.getJSONObject("data").getString("records"));
+                                JSONObject data = json.getJSONObject("data");
+                                JSONArray jsonArray = JSONObject.parseArray(data.getString("records"));
                                 mView.addDataList(jsonArray);
+                                loadedPageNo = requestedPageNo;
+                                loadedPageSize = requestedPageSize;
+                                hasMore = computeHasMore(data, jsonArray, requestedPageNo,
+                                        requestedPageSize == null ? 0 : requestedPageSize);
                             } else if (code == 401) {
                                 String msg = json.getString("msg");
                                 mView.showLogin(msg);
@@ -83,6 +114,41 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same page size.
+     * Returns false without requesting when nothing has arrived yet, the last page
+     * has been reached or a request is still running.
+     */
+    public boolean loadMore() {
+        if (loadedPageNo == 0 || !hasMore || inFlight > 0) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNo", loadedPageNo + 1);
+        params.put("pageSize", loadedPageSize);
+        loadData(params);
+        return true;
+    }
+
+    /**
+     * Whether orders probably exist after the last loaded page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean computeHasMore(JSONObject data, JSONArray records, int pageNo, int pageSize) {
+        Integer pages = data.getInteger("pages");
+        if (pages != null) {
+            return pageNo < pages;
+        }
+        int count = records == null ? 0 : records.size();
+        if (count == 0) {
+            return false;
+        }
+        return pageSize <= 0 || count >= pageSize;
+    }
+
 
 
 }
